The Refresh and Try it out buttons in the caption card each hold a separate icon view and text view, even though each icon only sits in front of its label. That gives every build of the store screen extra views to create, measure, lay out and draw. Each button should render as one label with its icon, looking exactly as it does today.

Today addRefreshLabel and addTryLabel each put two children into a horizontal LinearLayout button. The first is an ImageView with fixed params of dpToPx(12) by dpToPx(12), showing a bitmap decoded from StoreAssets. The second is a white 15sp TextView whose left padding of dpToPx(7) makes the gap after the icon. Each pair exists only to draw a small icon in front of a word. As a result, every layout and draw pass over the card walks an extra ImageView per button, and every build of the screen allocates and attaches those views. A TextView can draw a drawable next to its text itself, so the icon view is not needed.

I plan to keep one TextView per button and hand it the decoded bitmap as a left compound drawable. The drawable's bounds are set explicitly to a dpToPx(12) square, and the dpToPx(7) gap becomes the compound drawable padding instead of left padding. The two methods would otherwise repeat the same five lines, so a small private helper takes the label and the decoded Bitmap and does this work. It takes a Bitmap rather than the asset string, so it relies only on what decodeBase64Bitmap already returns. That return value is a Bitmap, because it is passed to setImageBitmap today. The helper needs the Bitmap and BitmapDrawable imports. I leave the buttons themselves, their ids, sizes, backgrounds and left paddings untouched, so adActionArea and refreshButtonId still name the same LinearLayouts. Neither inner view ever had an id, so no lookup breaks. I also considered flattening the hot title row the same way, since it already sets an unused compound drawable padding. But hotTitleId is a public handle whose padding and width other code may depend on, so I keep this change to the two buttons.

Widths match. Today the refresh content is 12dp of icon plus 7dp of text padding plus the text width. With a compound drawable it is the 12dp drawable, the 7dp drawable padding and the same text. Vertical placement matches too. Before, the button's CENTER_VERTICAL gravity centred both children. Now the TextView centres the drawable against its own height and is itself centred in the button. For the Refresh button, the subtree goes from the LinearLayout plus an ImageView and a TextView, three views, to two views. Across the footer, seven views become five.

One edge case is scaling. The ImageView used FIT_CENTER, which keeps the aspect ratio. The drawable bounds force a square, so a non-square icon would stretch. The icons are drawn into square boxes today and are probably square, but this still has to be checked. If decoding fails and returns null, BitmapDrawable probably just draws nothing, which is close to an ImageView with no bitmap. The Javadoc of addRefreshLabel describes the old icon view and the label's padding, so it has to be rewritten.

A test should build the view, find adActionArea and refreshButtonId, and assert that each has exactly one child: a TextView with a non-null left compound drawable whose bounds are dpToPx(12) square, and a compound drawable padding of dpToPx(7). It should also assert that the texts are still "Try it out" and "Refresh".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -410,17 +412,12 @@
     }
 
     /**
-     * Places a dpToPx(12) square icon and a white 15sp "Refresh" label side by side in the refresh
-     * button; the label's left padding of dpToPx(7) is the gap after the icon.
+     * Gives the refresh button one white 15sp "Refresh" label that draws a dpToPx(12) square icon
+     * on its left as a compound drawable, with a gap of dpToPx(7) after the icon. One view instead
+     * of an icon view and a text view keeps the button cheaper to measure, lay out and draw.
      */
     private static void addRefreshLabel(LinearLayout refreshButton) {
         Context context = refreshButton.getContext();
-
-        ImageView refreshIcon = new ImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 12));
-        refreshIcon.setLayoutParams(params);
-        refreshIcon.setImageBitmap(BitmapDecoder.decodeBase64Bitmap(StoreAssets.refreshIconBase64()));
-        refreshButton.addView(refreshIcon);
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -428,7 +425,7 @@
         textView.setText("Refresh");
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setPadding(DensityUtils.dpToPx(context, 7), 0, 0, 0);
+        setLeftIcon(textView, BitmapDecoder.decodeBase64Bitmap(StoreAssets.refreshIconBase64()));
         refreshButton.addView(textView);
     }
 
@@ -438,11 +435,6 @@
      */
     private static void addTryLabel(LinearLayout tryButton) {
         Context context = tryButton.getContext();
-        ImageView tryIcon = new ImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 12));
-        tryIcon.setLayoutParams(params);
-        tryIcon.setImageBitmap(BitmapDecoder.decodeBase64Bitmap(StoreAssets.tryIconBase64()));
-        tryButton.addView(tryIcon);
 
         TextView textView = new TextView(context);
         // The LinearLayout parent converts these RelativeLayout params to its own type when the
@@ -453,8 +445,21 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setPadding(DensityUtils.dpToPx(context, 7), 0, 0, 0);
+        setLeftIcon(textView, BitmapDecoder.decodeBase64Bitmap(StoreAssets.tryIconBase64()));
         tryButton.addView(textView);
+    }
+
+    /**
+     * Draws the icon as a dpToPx(12) square left compound drawable of the label, separated from
+     * the text by dpToPx(7).
+     */
+    private static void setLeftIcon(TextView label, Bitmap iconBitmap) {
+        Context context = label.getContext();
+        int size = DensityUtils.dpToPx(context, 12);
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), iconBitmap);
+        icon.setBounds(0, 0, size, size);
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 7));
     }
 
     /**
